The address field and the page fall out of step in the browser. If a page starts loading or redirects while someone is typing, the half-typed text is replaced by the new address. If they give up and tap the page, the abandoned text stays where the page address should be. Address changes without a page start never reach the field, and moving to another page does not refresh the bookmark items. Unsubmitted text should survive page loads and a trip to another app, and otherwise the field and bookmark items should follow the page.

The root of the problem is that the address field has no notion of who owns its text. `setUrl` takes any non-null address and calls `editText.setText(url)` at once, and `onPageStarted` calls `setUrl(url)` for every page start, redirects included. Nothing on that path asks whether the user is in the middle of typing. The opposite direction is missing too: `onFocusChange` only toggles `toolbar?.isMenuVisible`, so nothing puts the page address back when the user leaves the field without submitting.

Two short examples show both failures. Suppose page A is loaded, the user taps the field and replaces its text with "weath", and page A then redirects to page B. Today `onPageStarted` runs `setUrl` with B's address, and "weath" is gone. With the new lines the field keeps "weath", B's address is remembered, and if the user then taps the page, the field shows B's address.

The second example needs no redirect. On page A the user types "kotlin", changes their mind and taps the page. Today the menu comes back, but the field still reads "kotlin" above page A until some later page starts. Afterwards the loss of focus restores A's address immediately. That matters because an address field is also how a user checks which page they are on.

The fix needs the page address stored separately from the text in the field, so `ActionView` gets a `pageUrl` that `setUrl` always updates. The text only follows when there is nothing to protect. The null contract of `setUrl` stays as it is, because `onPageFinished` relies on passing null to leave the address alone.

The simplest guard would be to skip `setText` whenever the field has focus. I do not want that, because a field can hold focus without anyone having typed, for instance if it happens to receive focus before the first page starts. It would then stay empty while the page loads. So `hasEdits` requires both an open edit and a text that differs from `pageUrl.orEmpty()`. An untouched field that has focus keeps following redirects exactly as it does now.

The order inside `setUrl` matters. `hasEdits` compares the text with `pageUrl`, so it has to be read before `pageUrl` takes the new address. If I read it afterwards, an untouched field showing A's address would differ from B's address and look like user input, and the field would stop following the page.

Submission also ends in a loss of focus, and it must not be treated as giving up. `onEditorAction` calls `submitUrl` and then `v.clearFocus()`, and the focus may already move inside `submitUrl`. If the blur restored the old address, a submitted "kotlin" would flip back to page A's address until the new page starts. I therefore close the edit before calling `submitUrl`. `abandonEdit` then finds `isEditing` false and leaves the text alone until the next `setUrl` replaces it.

Pausing is the case that could turn this improvement into a regression. `onResume` switches the action bar's custom view on, so `onPause` very probably switches it off, and removing the field takes its focus away. With a plain restore on blur, someone who leaves for another app to copy part of an address would come back to find their typing discarded. I make the restore depend on `isResumed`, which is already false by the time a fragment's `onPause` runs, so the edit stays open across the pause.

On the way back, `onResume` has to settle that open edit. Once the custom view is enabled again, `resumeEdit` requests focus if there are edits, and then sets `isEditing` from the field's real focus state. The second step matters: if the field was focused but untouched before the pause, the flag must not linger as true on an unfocused field. The visible consequence is that a user with unsubmitted text returns to a focused field, which I think is what they expect.

Not every address change starts a page. A script that pushes a history entry, or a jump to an anchor, changes the address without a call to `onPageStarted`, so the field goes stale. `WebViewClient` offers `doUpdateVisitedHistory` for this, and I override it in `BrowserWebViewClient`. I pass `view.url` rather than the callback's `url`, because on some older WebView versions the callback may also fire for frames inside the page, and a frame's address has no place in the field.

The bookmark items suffer from the same drift. By the file's own description their visibility is recomputed after an add or remove and when the menu is prepared, and nothing in the client callbacks refreshes them. If page A is bookmarked and the user follows a link to an unbookmarked page, an item already on screen can still offer removal. The client callbacks are the natural place to correct this, so one small helper updates the field and calls `updateBookmarkMenu` for all three of them. Calling it on finish as well costs one more lookup, but it covers the case where the current page address only settles late. I expect that address to follow the web view, though that lives in the base class and still has to be checked.

I considered calling `invalidateOptionsMenu` on each page change instead. That would prepare the whole menu again to flip two items, while `updateBookmarkMenu` already does exactly that on the captured items and does nothing before they exist. I also keep `showPageUrl` from calling `setText` when the text already matches, because with more callbacks reporting the same address, each redundant call would throw the caret back to the start of a focused field.

None of this affects how the fragment is used from outside. The main activity creates it with a no-argument constructor, and a test reaches it by navigating to the browser item, and both keep working unchanged. All new state sits in the private `ActionView`, and it lives as long as the fragment instance does. The file's opening comment describes when the bookmark items are recomputed, so it has to mention page changes and the new rule for the field.

A test should pin the rule from both sides. Text typed into the focused field survives an `onPageStarted`, while an untouched focused field takes the new address. Moving focus away without submitting shows the latest page address, including one that arrived during the edit, whereas submitting leaves the typed text until a page starts. Pausing and resuming with typed text should bring back both text and focus. Finally, going from a bookmarked page to another one should swap the visible item without the menu being prepared again.

@@ -2,9 +2,12 @@
  * A browser screen built on the web player fragment, with a URL field placed in the support action
  * bar and menu items for bookmarks. Text typed in the field goes from the editor listener to
  * submitUrl, which loads it as an address when it validates after an http prefix, and otherwise
- * runs it as a search. Bookmark item visibility is recomputed after each add or remove and
- * whenever the menu is prepared, using the items captured there. The home page is loaded only on
- * the first view creation of a fragment instance.
+ * runs it as a search. The field follows the address of the page in the web view, except while it
+ * holds typed text that has not been submitted: that text survives page loads and a pause of the
+ * fragment, and gives way to the page address when the field loses focus. Bookmark item visibility
+ * is recomputed after each add or remove, on every page change the web view reports, and whenever
+ * the menu is prepared, using the items captured there. The home page is loaded only on the first
+ * view creation of a fragment instance.
  */
 package tv.elvatro.fragments.embed
 
@@ -103,6 +106,8 @@
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowCustomEnabled(true)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Only now is the field back in the action bar and able to take focus again.
+        actionView.resumeEdit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +195,25 @@
         val editText: EditText
             get() = view.findViewById(R.id.editUrl)
 
+        /**
+         * Address of the page in the web view as last passed to setUrl, which can differ from the
+         * text in the field. Null until a page has been reported.
+         */
+        private var pageUrl: String? = null
+
+        /**
+         * True from the moment the field gains focus until the input is submitted or the field
+         * loses focus. A loss of focus caused by pausing the fragment does not end the edit.
+         */
+        private var isEditing = false
+
+        /**
+         * Focus alone does not count: a focused field that still shows the page address has
+         * nothing to protect and keeps following the page.
+         */
+        private val hasEdits: Boolean
+            get() = isEditing && editText.text.toString() != pageUrl.orEmpty()
+
         init {
             editText.setOnEditorActionListener(this)
             editText.onFocusChangeListener = this
@@ -202,6 +226,9 @@
                 return false
             }
             val url = v.text.toString().trim().takeIf { it.isNotEmpty() } ?: return false
+            // The edit ends here rather than on the loss of focus, so that losing it does not put
+            // the old page address back over the submitted text.
+            isEditing = false
             submitUrl(v, url)
             // Losing focus runs onFocusChange, which shows the toolbar menu again.
             v.clearFocus()
@@ -211,10 +238,56 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // The toolbar menu is hidden for as long as the field has focus.
             toolbar?.isMenuVisible = !hasFocus
-        }
-
+            when {
+                hasFocus -> isEditing = true
+                // Pausing takes the field out of the action bar, which also costs it the focus.
+                // The typed text has to survive that, so the edit stays open until resumeEdit.
+                isResumed -> abandonEdit()
+            }
+        }
+
+        /**
+         * Records the page address and shows it, unless the field holds text that the user has
+         * not submitted yet. Null is ignored.
+         */
         fun setUrl(url: String?) {
-            if (url != null) {
+            if (url == null) {
+                return
+            }
+            // Read before pageUrl changes, because hasEdits compares the text with it.
+            val keepText = hasEdits
+            pageUrl = url
+            if (!keepText) {
+                showPageUrl()
+            }
+        }
+
+        /**
+         * Gives the focus back to an edit that was interrupted by a pause.
+         */
+        fun resumeEdit() {
+            if (hasEdits) {
+                editText.requestFocus()
+            }
+            isEditing = editText.hasFocus()
+        }
+
+        /**
+         * Puts the page address back after the field lost focus without a submission. Does nothing
+         * for submitted input, which stays in the field until its page starts.
+         */
+        private fun abandonEdit() {
+            if (!isEditing) {
+                return
+            }
+            isEditing = false
+            showPageUrl()
+        }
+
+        private fun showPageUrl() {
+            val url = pageUrl ?: return
+            // Setting the same text again would only move the caret of a focused field.
+            if (editText.text.toString() != url) {
                 editText.setText(url)
             }
         }
@@ -223,14 +296,29 @@
     private inner class BrowserWebViewClient : PlayerWebClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Shows the address being loaded, including redirects, as each page starts.
-            actionView.setUrl(url)
+            // Reports the address being loaded, including redirects, as each page starts.
+            followPage(url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also runs when a script or an anchor changes the address without a page start. The
+            // address is read from the view, since url may belong to a frame inside the page.
+            followPage(view.url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Passing null keeps the address set in onPageStarted.
-            actionView.setUrl(null)
+            // Passing null keeps the address reported last.
+            followPage(null)
+        }
+
+        /**
+         * Brings the URL field and the bookmark items in line with the page in the web view.
+         */
+        private fun followPage(url: String?) {
+            actionView.setUrl(url)
+            updateBookmarkMenu()
         }
     }
 
